MagellanLocaleHelper.setLocale does several unrelated things in one run of statements: it writes the preference, replaces the default locale, switches the shared resources and builds a bound context. The lookup of the default preferences and the fallback to the default locale's language are each written out twice as well. That makes it hard to see which step serves which part of the documented contract, and easy to change one copy and miss the other. Please tidy this so each step stands on its own and each lookup exists once. Public methods, stored values, order of effects and results must stay exactly as they are.

setLocale promises four things in its comment: the language is stored, it becomes the default locale, the resources of the given context switch at once, and the returned context is bound to the language for callers that cannot rely on those shared resources. The body delivers all four, but as one sequence in which a single Configuration object is first used for the shared resources and then altered again for the new context. A reader has to work out why the locale is set through the field and then again through setLocale, because nothing marks where one job ends and the next begins.

The duplication is smaller but real. PreferenceManager.getDefaultSharedPreferences(context) is written out once for the write and once for the read, although both must reach the same store under SELECTED_LANGUAGE. Locale.getDefault().getLanguage() likewise appears in the one-argument onAttach and in getLanguage, and the two have to agree on what counts as the language when none is stored. I want each of those decisions made in one place.

So I leave setLocale as an outline: persist the language, replace the default locale, switch the resources, return the bound context. The preference write moves next to the read, and both go through one accessor. The fallback gets its own small method, with a comment on something easy to overlook: Locale.setDefault means the default locale is the device's only until setLocale has run. After that it is the app's language, and the name alone would not tell anyone so.

The tempting simplification is to drop one of the two locale assignments. I decide against it. The field assignment works on every API level, while Configuration.setLocale exists only from API 17 and also sets the layout direction. Calling it earlier would alter the configuration handed to updateConfiguration, which is a change of behaviour, however slight. For the same reason, the step that switches the resources returns the configuration it used, and the bound context is built from that same object. Copying a fresh one from the resources after the update would probably give equal values, but I would then have to argue it for every platform version.

Take setLocale with "fr" on API 21. Today it stores "fr" under SELECTED_LANGUAGE, makes fr the default locale, updates the resources with a configuration whose locale is fr, then calls configuration.setLocale and returns the context from createConfigurationContext. With the steps separated, the same calls happen in the same order with the same arguments. On API 16 the current condition is false and the original context comes back; the inverted check, SDK_INT below JELLY_BEAN_MR1, is true there and returns that same context before any API 17 method is touched.

For the fallback, take getLanguage with nothing stored and a default locale of de_DE. Today it passes "de" to getPersistedLanguage and gets "de" back. Afterwards the shared method supplies the same "de", evaluated at the same moment, on each call. It must not be kept in a constant, because the default locale changes whenever a language is applied. With "fr" already stored, the fallback is computed and ignored, as it is now.

Nothing has to change for callers. The application class uses onAttach and getLanguage, and the login and registration fragments use setLocale, sometimes taking the returned context and sometimes ignoring it; both uses remain valid because the signatures and both effects stay. Every new method is private. The only new dependency is the import of SharedPreferences, which is the type the preference lookup already returns.

A test should pin the behaviour that this separation could most easily break: after setLocale with "fr", getLanguage returns "fr", the default locale is fr, the configuration of the original context's resources has locale fr, and so does that of the returned context. A second case below API 17 should assert that the returned context is the very instance passed in. With empty preferences, getLanguage should equal the default locale's language.

@@ -1,6 +1,7 @@
 package com.quadador.fearfighter.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,7 +22,7 @@
      * change, which resets the resources to the device's language.
      */
     public static Context onAttach(final Context context) {
-        return onAttach(context, Locale.getDefault().getLanguage());
+        return onAttach(context, getDefaultLanguage());
     }
 
     /**
@@ -36,7 +37,7 @@
      * The stored language, or the device's when none is stored.
      */
     public static String getLanguage(final Context context) {
-        return getPersistedLanguage(context, Locale.getDefault().getLanguage());
+        return getPersistedLanguage(context, getDefaultLanguage());
     }
 
     /**
@@ -45,26 +46,53 @@
      * it as well, for callers that must not depend on those shared resources.
      */
     public static Context setLocale(final Context context, final String language) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SELECTED_LANGUAGE, language).apply();
+        persistLanguage(context, language);
 
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Resources resources = context.getResources();
+        Configuration configuration = switchResources(context.getResources(), locale);
+        return createLocaleContext(context, configuration, locale);
+    }
+
+    /**
+     * Switches resources to locale in place and returns the configuration used for it.
+     */
+    private static Configuration switchResources(final Resources resources, final Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-            return context.createConfigurationContext(configuration);
+    /**
+     * A context bound to locale, or the given context where the platform cannot create one.
+     */
+    private static Context createLocaleContext(final Context context,
+            final Configuration configuration, final Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
         }
-        return context;
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The default locale's language: the device's until setLocale has replaced it.
+     */
+    private static String getDefaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static void persistLanguage(final Context context, final String language) {
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
     private static String getPersistedLanguage(final Context context, final String defaultLanguage) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SELECTED_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
